A tap on join or add entry in the pool overview is often answered badly. Before the pool details arrive it does nothing. Someone holding R49.90 is refused a R49.50 entry because only whole rands are compared. The refusal never says how much is missing, and a pool that closes while the app is in the background is still offered on return. Every tap should lead to the entry sheet, a short wait that then carries on, or a clear reason with amounts. The facts behind it should be refreshed on every return and the balance again after an entry.

The entry path of this tab rests on two facts: the pool's fee and what the wallet holds. Right now openAddEntry reads both at the moment of the tap and gives up quietly or bluntly if either is unfit. The fee starts at 0.0 and the whole body sits inside a check for a fee above zero, so a tap that comes before the details does nothing at all. A user on a slow connection cannot tell that from a broken button.

The second fault is in the balance. The observer in onStart stores it.balance.toInt(), and the join check compares that stored number with the fee, which is a Double. With a balance of 49.90 and a fee of 49.50, the stored value is 49, the comparison 49 >= 49.5 is false, and the user is told to recharge a wallet that does cover the entry. The loss is always under one rand, so it only bites close to the fee, but there it is plainly wrong.

I don't want to change what is stored. The preference takes a whole number today, other screens probably read it, and widening its type would reach well beyond this screen. Instead the fragment keeps its own walletBalance as a Double, filled by the same observer, and goes on writing the whole-rand value exactly as before. The same 49.90 then passes against 49.50 and the sheet opens.

That leaves the question of what to do before the wallet has answered. Falling back to the stored number is fair when it already covers the fee, because that is what happens today and it avoids a needless delay. It isn't fair as grounds for refusal, since it may be old and has lost its cents. So the stored balance can let an entry through, while a refusal needs a balance the wallet view model has delivered during this fragment's life.

When a fact is missing I remember the tap rather than ask the user to try again. A flag, joinIsWaiting, is set together with a short toast, and whichever observer delivers the missing piece calls continueWaitingJoin. That function clears the flag before it calls openAddEntry, so one remembered tap cannot open two sheets even if two answers arrive close together. It also does nothing while the fee is still unknown, so a balance that arrives first doesn't repeat the loading message.

The alternative would be to disable both controls until everything has arrived. I decided against it because a failed request would then leave a dead button with no way forward. With the waiting flag, a second tap while still waiting sends the missing request again, so the user has a natural retry. The cost is one small helper that takes the request to repeat, which seems reasonable.

A remembered tap has to be forgotten when the user's intent changes. Tapping decline drops it, otherwise the entry sheet could open behind the question whether to decline. Leaving the screen drops it too, in onStop, so nobody returns to a sheet they asked for some time ago. The observers are bound to the fragment's lifecycle and only deliver while it is started, so showing the sheet from one of them should be safe for the child fragment manager.

Once details arrive for a waiting tap, they may show that no entry is possible. Today that conclusion exists only as visibility, computed from isOpen and multipleEntryAllowed. I turn it into a reason, entryRefusal, which is null when an entry can be made. A pool that isn't open gives one text, and a member or admin of a single-entry pool gets another. The join and add-entry controls take their visibility from that same value, so what is offered and what a tap answers cannot drift apart.

The visibility itself stays the same in each case. For a non-member the second reason never applies, so a null refusal means exactly isOpen. For everyone else it means open and multiple entries allowed, which is the condition the add-entry card uses now. Decline keeps reading isOpen directly, because declining has nothing to do with how many entries are allowed.

A fee of zero that really comes from the details needs its own answer. Before, it was indistinguishable from details that hadn't arrived, since both were 0.0. Making entryFee nullable separates them: null means wait, and zero or less gives a toast saying that no entry can be added. I keep this out of entryRefusal on purpose, because putting it there would hide controls that are shown today, which is a different decision.

For a real shortage, the bare request to recharge becomes an alert with the fee, the balance and the difference. With a fee of 50.00 and a balance of 30.25, the user currently sees only "Please recharge your wallet"; afterwards the alert also gives the missing 19.75, formatted through fromateCurrency like the other amounts. The refusal also requests the balance again, so a recharge made elsewhere can count at the next tap. Since no tap is waiting at that point, the new balance doesn't open anything by itself.

The details are requested once, in onViewReady, while the balance is requested on every start. A pool that stops taking entries while the app is in the background therefore keeps its join button on return. Moving the details request to onStart puts both facts on the same footing, and the first display still gets a single request from this fragment. The price is one more details request per return, and the observer also asks for the moderator again each time. I also ask for the balance after a successful entry, since the wallet has just paid for it.

Some things stay put deliberately. The sheet still gets the fee as minimum and value, the pool screen id, the truncated integer fee and the membership status. Whether the sheet or the PIN step compares against the stored whole-rand balance on its own still has to be checked; if it does, the 49.90 case could be refused one step later. PoolWayjaOverView creates this fragment with no arguments, and that continues to work because the constructor doesn't change.

Tests should pin down the decision more than the wording. A balance of 49.90 against 49.50 opens the sheet, and 49.49 against 49.50 is refused with a difference of 0.01. A tap before the details opens exactly one sheet once they arrive, and none after a stop or a tap on decline. A waiting tap on a closed pool gets its reason and no sheet. With no wallet answer yet, a stored 60 against 50 opens at once, while a stored 40 waits for the wallet.

@@ -26,7 +26,9 @@
 /**
  * Overview tab of a pool wayja. Non-members can join (the entry fee goes through
  * AddEntryBottomSheet and the PIN sheet) or decline; members may add further entries when the
- * pool allows it. The moderator's name is bound from WayjaOverviewViewModel.moderaterName.
+ * pool allows it. A tap on either is always answered: with the sheet, with a wait for the details
+ * or the balance, or with the reason why no entry can be made. The moderator's name is bound from
+ * WayjaOverviewViewModel.moderaterName.
  */
 class PoolWayjaOverViewTabFragment : BaseFragment<FragmentPoolWayjaOverviewTabBinding>(),
     PoolWayjaOverViewEntryPoupListner, DeclineWayjaListner {
@@ -34,10 +36,25 @@
     private val createWayjaViewModel: CreateWayjaViewModel by sharedViewModel()
 
     /**
-     * The pool's entry fee from the latest details; 0 until they arrive, and a join tap then does
-     * nothing.
-     */
-    private var entryFee = 0.0
+     * The pool's entry fee from the latest details; null until they arrive, and a join tap then
+     * waits for them.
+     */
+    private var entryFee: Double? = null
+
+    /**
+     * Why the latest details rule out an entry by this user; null when one can be made.
+     */
+    private var entryRefusal: String? = null
+
+    /**
+     * The balance as the wallet last answered, cents included; null until it has.
+     */
+    private var walletBalance: Double? = null
+
+    /**
+     * A join tap still needs the details or the balance; it is carried out once they arrive.
+     */
+    private var joinIsWaiting = false
     private var memberShipStatusId = 0
 
     override fun setLayoutResource(): Int = R.layout.fragment_pool_wayja_overview_tab
@@ -49,7 +66,7 @@
         addEntryViewModelBase.poolWayjaOverViewEntryPoupListner = this
         createWayjaViewModel.declineWayjaListner = this
 
-        wayjaOverViewModel.getWayjaDetails(baseShareViewModel.wayjaId, getPrefrence(mContext).getUserId)
+        // The details themselves are requested on every start.
         observer()
 
         mBinding.tvAcceptInviteBtn.isSelected = true
@@ -62,6 +79,8 @@
 
         // Declining needs confirmation; only OK sends the request.
         mBinding.tvDeclineWayja.setOnClickListener {
+            // Whoever turns to declining no longer wants a join that is still waiting.
+            joinIsWaiting = false
             val alertDialog = AlertDialog.Builder(mContext).create()
             alertDialog.setTitle(R.string.confirmation)
             alertDialog.setMessage("Are you sure you want to decline this Wayja?")
@@ -96,15 +115,36 @@
     }
 
     /**
-     * Every start refreshes the stored wallet balance that the join check reads.
+     * Every start refreshes what a join is judged by: the pool details, since the pool may have
+     * closed in the meantime, and the wallet balance.
      */
     override fun onStart() {
         super.onStart()
-        walletViewModel.getCurrentBlance(getPrefrence(mContext).getUserId)
+        loadWayjaDetails()
+        loadWalletBalance()
         walletViewModel.currentWalletBlance.removeObservers(this)
         walletViewModel.currentWalletBlance.observe(this, Observer {
+            walletBalance = it.balance.toDouble()
+            // The stored balance holds whole rands only.
             getPrefrence(mContext).setWalletBlace(it.balance.toInt())
+            continueWaitingJoin()
         })
+    }
+
+    /**
+     * Leaving the screen drops a waiting join, so that no sheet opens unasked on return.
+     */
+    override fun onStop() {
+        joinIsWaiting = false
+        super.onStop()
+    }
+
+    private fun loadWayjaDetails() {
+        wayjaOverViewModel.getWayjaDetails(baseShareViewModel.wayjaId, getPrefrence(mContext).getUserId)
+    }
+
+    private fun loadWalletBalance() {
+        walletViewModel.getCurrentBlance(getPrefrence(mContext).getUserId)
     }
 
     private fun observer() {
@@ -153,9 +193,16 @@
             val isOpen = it.isAcceptingNewEnteries &&
                     it.wayjaStatusId != WayjaStatus.RESULT_COOL_DOWN.value &&
                     it.wayjaStatusId != WayjaStatus.PAID_OUT.value
+            entryRefusal = when {
+                !isOpen -> "This Wayja is not accepting entries"
+                it.membershipStatus != WayjaAcceptedMemberShipStatus.NON_MEMBER.value &&
+                        !it.multipleEntryAllowed -> "This Wayja does not allow multiple entries"
+                else -> null
+            }
             if (it.membershipStatus == WayjaAcceptedMemberShipStatus.NON_MEMBER.value) {
                 // Join and decline are offered while the pool still takes entries.
-                mBinding.tvAcceptInviteBtn.visibility = if (isOpen) View.VISIBLE else View.GONE
+                mBinding.tvAcceptInviteBtn.visibility =
+                    if (entryRefusal == null) View.VISIBLE else View.GONE
                 mBinding.tvDeclineWayja.visibility = if (isOpen) View.VISIBLE else View.GONE
                 mBinding.cvAddEntry.visibility = View.GONE
                 mBinding.tvReportWayja.visibility = View.VISIBLE
@@ -165,37 +212,88 @@
                 // Members and the admin can add another entry only where multiple entries are
                 // allowed.
                 mBinding.cvAddEntry.visibility =
-                    if (isOpen && it.multipleEntryAllowed) View.VISIBLE else View.GONE
+                    if (entryRefusal == null) View.VISIBLE else View.GONE
                 // The admin cannot report their own pool.
                 mBinding.tvReportWayja.visibility =
                     if (it.membershipStatus == WayjaAcceptedMemberShipStatus.ADMIN.value) View.GONE else View.VISIBLE
             }
+            continueWaitingJoin()
         })
     }
 
     /**
+     * Answers a tap on join or add entry. The stored balance may let an entry through, but it can
+     * be old and lacks the cents, so a shortage is only declared on the wallet's own answer.
+     */
+    private fun openAddEntry() {
+        val fee = entryFee
+        if (fee == null) {
+            waitWithJoin("Loading this Wayja, one moment please") { loadWayjaDetails() }
+            return
+        }
+        val refusal = entryRefusal
+        val balance = walletBalance ?: getPrefrence(mContext).getGetWallectBlance().toDouble()
+        when {
+            refusal != null -> showToast(refusal)
+            fee <= 0 -> showToast("This Wayja has no entry fee, so no entry can be added")
+            balance >= fee -> showAddEntrySheet(fee)
+            walletBalance == null ->
+                waitWithJoin("Checking your wallet, one moment please") { loadWalletBalance() }
+            else -> showShortBalance(fee, balance)
+        }
+    }
+
+    /**
+     * Remembers the tap until the missing answer arrives. The first request is already under way;
+     * a further tap while waiting sends it again, in case it failed.
+     */
+    private fun waitWithJoin(message: String, request: () -> Unit) {
+        if (joinIsWaiting) {
+            request()
+        }
+        joinIsWaiting = true
+        showToast(message)
+    }
+
+    private fun continueWaitingJoin() {
+        if (joinIsWaiting && entryFee != null) {
+            // Cleared first, so that one tap never opens two sheets.
+            joinIsWaiting = false
+            openAddEntry()
+        }
+    }
+
+    /**
      * Every entry costs the fixed entry fee, so the sheet is opened on the pool path with the fee
-     * as both its minimum and its value. The wallet, as last stored, must cover it.
-     */
-    private fun openAddEntry() {
-        if (entryFee > 0) {
-            if (getPrefrence(mContext).getGetWallectBlance() >= entryFee) {
-                val addEntryBottomSheet = AddEntryBottomSheet(
-                    baseShareViewModel.wayjaId,
-                    getPrefrence(mContext).getUserId,
-                    entryFee,
-                    entryFee,
-                    ScreenId.AddEntryPool.screenId,
-                    false,
-                    entryFee.toInt(),
-                    memberShipStatusId
-                )
-                addEntryBottomSheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.WayjaBottomDialog)
-                addEntryBottomSheet.show(childFragmentManager, addEntryBottomSheet.tag)
-            } else {
-                showToast("Please recharge your wallet")
-            }
-        }
+     * as both its minimum and its value.
+     */
+    private fun showAddEntrySheet(fee: Double) {
+        val addEntryBottomSheet = AddEntryBottomSheet(
+            baseShareViewModel.wayjaId,
+            getPrefrence(mContext).getUserId,
+            fee,
+            fee,
+            ScreenId.AddEntryPool.screenId,
+            false,
+            fee.toInt(),
+            memberShipStatusId
+        )
+        addEntryBottomSheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.WayjaBottomDialog)
+        addEntryBottomSheet.show(childFragmentManager, addEntryBottomSheet.tag)
+    }
+
+    /**
+     * Says what is missing, and asks for the balance again so that a recharge made elsewhere
+     * counts at the next tap.
+     */
+    private fun showShortBalance(fee: Double, balance: Double) {
+        showAlert(
+            "The entry fee is R" + fromateCurrency(fee) + " and your wallet holds R" +
+                    fromateCurrency(balance) + ". Please recharge your wallet with at least R" +
+                    fromateCurrency(fee - balance) + ".",
+            "Wallet"
+        )
+        loadWalletBalance()
     }
 
     /**
@@ -204,6 +302,8 @@
      */
     override fun onSuccess(message: String) {
         alertDilogeBox(message, R.drawable.ic_wayja_notification)
+        // The wallet has just paid for the entry.
+        loadWalletBalance()
         if (memberShipStatusId == WayjaAcceptedMemberShipStatus.ADMIN.value) {
             baseShareViewModel.selectedPoolWayjaTabPosition.value = 2
         } else {
